When a game checks a player's real-name status and learns they are unverified, it must wait for the callback and then make a second call to open the verification dialog. That is a needless round trip through the game script. The query should be able to open the dialog by itself when the player turns out to be unverified. The dialog's result then comes back through the usual callback. Existing calls must behave exactly as today.

Today `checkRealNameBindingStatus(int mid)` rejects ids below 1 with -3. Otherwise it queues a `RealNameQueryRunnable` and returns -2. The runnable maps the server reply to a code and always ends in `checkRealNameCallback(status, age, pi)`. The mapping is -2 for an empty reply or an exception, 0 when the server status is not 0, and 1 or 2 by age otherwise. A game that wants to force verification on an unverified player must catch the 0 in its `checkRealNameAuthCallback` handler and then call `startRealNameAuth` itself. That is two trips across the Java/game boundary for what is really one flow, and every game has to repeat the same glue.

I want an overload, `checkRealNameBindingStatus(int mid, boolean autoStartAuth, boolean canIgnore)`, that holds the real logic. The existing one-argument method delegates with `autoStartAuth` false, so the current tests still get -2 for a valid id and -3 for 0. The runnable carries the two flags. Right before it would report a final status of 0, it checks `autoStartAuth`. If the flag is set, it calls the outer `startRealNameAuth(memberId, canIgnore)` and returns without sending the 0. The dialog's own callback then reports the outcome, so the game still receives exactly one result per query.

I considered sending the 0 first and then opening the dialog anyway. That would hand the game two callbacks for one request, and a handler that reacts to 0 would likely open its own dialog on top. Suppressing the 0 keeps a single result. Reusing `startRealNameAuth` instead of constructing `RealNameDialog` in the runnable keeps the UI-thread posting in one place, and that method is safe to call from the background thread because it only posts a Runnable.

On edge cases: only a genuine "not verified" answer triggers the dialog. An empty response or an exception still reports -2, because opening a dialog when the network is failing would be wrong. The -3 guard moves into the overload unchanged, so the new entry point validates ids too. If `GameActivity.getInstance()` were null, the resulting exception falls into the existing catch and reports -2 rather than leaving the game waiting. `canIgnore` only matters when the dialog actually opens.

Take member 1234567 and a server reply whose result status is 3. Today, and through the old method, the game gets {"code":0}. With the new call and `autoStartAuth` true, no 0 is sent and the dialog opens. If the player closes it, the game gets {"code":-1}. If they submit as an adult aged 20 with an empty pi, the game gets {"code":2,"age":20}. A test should pin that the three-argument call returns -2 for a valid id and -3 for 0, and that the one-argument call keeps its old return values.

@@ -40,13 +40,24 @@
      *  <pre>int status = checkRealNameBindingStatus(1234567)</pre></p>
      */
     public int checkRealNameBindingStatus(int mid) {
+        return checkRealNameBindingStatus(mid, false, true);
+    }
+
+    /**
+     * 检查玩家的实名认证绑定状态，未认证时可直接弹出实名认证框。（非阻塞）
+     * @param mid           - 玩家在Enjoy Game的memberId。
+     * @param autoStartAuth - 查询结果为未认证(0)时是否自动发起实名认证。此时不回调0，结果由实名认证框回调返回。
+     * @param canIgnore     - 自动弹框时是否允许玩家关闭实名认证框。
+     * @return -2查询中（结果通过回调返回） -3参数错误（不会进行网络访问和回调）。
+     */
+    public int checkRealNameBindingStatus(int mid, boolean autoStartAuth, boolean canIgnore) {
         // Ids below 1 return -3 at once, with no request and no callback.
         if (mid < 1) {
             Log.e(TAG, "RealName Check => Invalid MemberId : " + mid);
             return -3;
         }
 
-        App.execute(new RealNameQueryRunnable(mid));
+        App.execute(new RealNameQueryRunnable(mid, autoStartAuth, canIgnore));
         // -2 tells the caller that the answer will come later through the callback; the same code
         // is delivered when the query fails.
         return -2;
@@ -102,9 +113,13 @@
     private class RealNameQueryRunnable implements Runnable {
 
         private int memberId;
+        private boolean autoStartAuth;
+        private boolean canIgnore;
 
-        RealNameQueryRunnable(int memberId) {
+        RealNameQueryRunnable(int memberId, boolean autoStartAuth, boolean canIgnore) {
             this.memberId = memberId;
+            this.autoStartAuth = autoStartAuth;
+            this.canIgnore = canIgnore;
         }
 
         @Override
@@ -139,6 +154,12 @@
                     }
                 }
 
+                if (status == 0 && autoStartAuth) {
+                    // 未认证：直接发起实名认证，结果由实名认证框回调返回。
+                    startRealNameAuth(memberId, canIgnore);
+                    return;
+                }
+
                 // Called directly from run() without posting to the UI thread, unlike the dialog
                 // path.
                 checkRealNameCallback(status, age, pi);
